Several shared test helpers spell out the same fact or step more than once, and the copies have to be kept in agreement by hand. Each provider registration writes out the app's package and the library's. The polling wait states its step twice, with the total only implied by a loop count. Both database helpers fetch the database and leave the main thread in the same way. The success message is written twice in one call. Each of these should be stated once, so that a later change cannot leave a copy behind. What the tests see must stay the same.

These helpers are correct today, so this is purely about upkeep. What bothers me is that several of them depend on two or three literals agreeing with each other while nothing in the code says so. A mismatch would not stop compilation. It would show up as a provider registered under the wrong authority, a wait that no longer lasts as long as its comment says, or a timeout whose text names something other than what was awaited.

The provider registrations come first. Each passes a provider class together with a full authority string, and both strings are the app's package, a dot, and the package the provider class lives in. For PicassoProvider the tail is com.squareup.picasso, and for OkDownloadProvider it is com.liulishuo.okdownload. The class argument already carries that tail, so I derive it in setupProvider. The head comes from MainActivity, which sits in the app's root package. I take the package from the class name with substringBeforeLast rather than from the class's package object, since that object can be null under some class loaders and the name never is. The resulting strings are character for character the present ones. The rule holds only for providers whose authority follows this pattern, and a later one that does not can still call Robolectric directly.

In waitUntil the number 20 appears as the looper step and again as the sleep, and 1500 only makes sense once multiplied by 20 to reach the 30 seconds in the comment. I name the step and the limit and compute the number of turns. With a condition that never holds, the present loop makes 1500 turns of 20 ms, and the new one divides 30,000 by 20 and makes the same 1500. If someone later raises the step to 50, the present code needs the count reworked by hand, and forgetting it stretches the wait to 75 seconds. The new code arrives at 600 turns and stays at 30 seconds. The limit still counts only the sleeping, so "about" remains the right word.

For the database, resetDatabase and savedTitles both open with offMain and then AppDatabase.getInstance(), and offMain has no other purpose than the one its comment gives, Room's refusal of main-thread queries. So I let the helper hand over the database itself and call it onDatabase, with the work written as a lambda on AppDatabase. The instance is still obtained inside the worker thread, as now, which matters because opening it elsewhere could move work onto the main thread.

I considered replacing the nullable result and the unchecked cast with a FutureTask, which would read better. It would also alter what happens when the work throws: at present the exception stays on the worker thread and join simply returns, whereas a future would rethrow it, wrapped, in the test. That may well be desirable, but it is a change of behaviour and deserves its own decision, so the result handling stays as it is.

The last repetition is in downloadedFile, where "download success" is both the description given to waitUntil and the text compared with the latest toast. A small waitForToast takes the text once and uses it for both. If the toast never comes, the failure still reads "timed out waiting for download success". I prefer this to a constant, because a constant would still have to be passed in two places.

The public helpers keep their names, parameters and return types, so the tests that call them should need no attention. Everything new is private to this file. The only extra import is ContentProvider, needed as the bound on the type parameter of setupProvider, because Robolectric's own method asks for it.

I see no need for tests of the helpers themselves. The existing download tests probably exercise all four paths. What they should pin down is that Picasso and OkDownload still get their context after prepareHost, that savedTitles still gives the newest row first, and that a missing toast still ends in the same failure text.

@@ -1,5 +1,6 @@
 package com.caldelio.tthelper
 
+import android.content.ContentProvider
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -25,32 +26,46 @@
  */
 fun prepareHost() {
     ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000)
-    Robolectric.setupContentProvider(PicassoProvider::class.java, "com.caldelio.tthelper.com.squareup.picasso")
-    Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.caldelio.tthelper.com.liulishuo.okdownload")
+    setupProvider(PicassoProvider::class.java)
+    setupProvider(OkDownloadProvider::class.java)
 }
 
-/** Runs the main looper, 20 ms of its clock at a time, until the condition holds; fails after about 30 s. */
+/** Creates a library's provider; its authority is the app's package followed by the library's. */
+private fun <T : ContentProvider> setupProvider(type: Class<T>) {
+    val authority = "${packageOf(MainActivity::class.java)}.${packageOf(type)}"
+    Robolectric.setupContentProvider(type, authority)
+}
+
+private fun packageOf(type: Class<*>) = type.name.substringBeforeLast('.')
+
+/** One turn of [waitUntil]: the looper's clock moves on this far, then the test sleeps as long. */
+private const val WAIT_STEP_MS = 20L
+
+/** How long [waitUntil] sleeps in all before it gives up. */
+private const val WAIT_LIMIT_MS = 30_000L
+
+/** Runs the main looper, [WAIT_STEP_MS] at a time, until the condition holds; fails after about [WAIT_LIMIT_MS]. */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    repeat(1500) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    repeat((WAIT_LIMIT_MS / WAIT_STEP_MS).toInt()) {
+        ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS)
         if (condition()) return
-        Thread.sleep(20)
+        Thread.sleep(WAIT_STEP_MS)
     }
     fail("timed out waiting for $what")
 }
 
-/** Room refuses queries on the main thread, which is the test's own. */
-private fun <T> offMain(work: () -> T): T {
+/** Works on the database off the main thread: Room refuses queries there, and it is the test's own. */
+private fun <T> onDatabase(work: AppDatabase.() -> T): T {
     var result: T? = null
-    thread { result = work() }.join()
+    thread { result = AppDatabase.getInstance().work() }.join()
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
 
-fun resetDatabase() = offMain { AppDatabase.getInstance().clearAllTables() }
+fun resetDatabase() = onDatabase { clearAllTables() }
 
-fun savedTitles(): List<String> = offMain {
-    AppDatabase.getInstance().query("SELECT title FROM video_info ORDER BY id DESC", null).use { cursor ->
+fun savedTitles(): List<String> = onDatabase {
+    query("SELECT title FROM video_info ORDER BY id DESC", null).use { cursor ->
         generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
     }
 }
@@ -69,9 +84,13 @@
 fun MainActivity.homeViewModel(): HomeViewModel =
     ViewModelProvider(supportFragmentManager.findFragmentByTag("home")!!).get(HomeViewModel::class.java)
 
+/** Waits until the latest toast has exactly this text. */
+private fun waitForToast(text: String) =
+    waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
+
 /** Waits for "download success" and gives the downloaded file. */
 fun downloadedFile(videoModel: HomeViewModel): File {
-    waitUntil("download success") { ShadowToast.getTextOfLatestToast() == "download success" }
+    waitForToast("download success")
     val dir = FileUtil.getInstance().getAppPrivateDirFile(Environment.DIRECTORY_DCIM)
     return File(dir, videoModel.videoInfo.value!!.fileName)
 }
